On the order list, tapping "取消订单" cancels the order at once, and tapping "确认收货" marks it as received at once. Neither action can be undone, and both buttons sit in the same row as harmless ones like the detail and logistics buttons, so a stray tap on a phone screen can change an order for good. Both actions should first ask the user to confirm in a short prompt, and run only if the user agrees. Backing out should leave the order as it was. The detail, logistics and payment buttons should behave exactly as they do now.

Today `onItemChildClick` switches on the id of the tapped child view. For `R.id.tv_cancel` it calls `cancelOrderApi(mOrderBean.getId())` directly. For `R.id.tv_wait_in_sure` it calls `finishOrderApi(mOrderBean.getId())` directly. Both of those methods call `myApi.showLoading()` and then send the request. On success they cast `mActivity` to `MyOrderUI` and call its `onRefresh()`, which reloads every order tab. So one touch on either button goes straight to the server and changes the order's state. Nothing lies between the tap and the request.

That is the gap. Cancelling an order and confirming receipt are both final from the user's side. The buttons sit inside a list row next to the detail and logistics buttons, and the list scrolls and pages. A misplaced tap while scrolling is easy to make. The other row actions are safe by comparison. The detail and logistics buttons only open screens. `tv_pay` opens `PaymentModeDialog`, which is already a step the user must go through. The two destructive actions are the only ones with no second step.

I want a confirmation prompt in front of just those two actions. I'll add a small private helper that shows the platform `AlertDialog`. It takes a message and a `Runnable` and runs the `Runnable` only from the positive button. The negative button gets a null listener, so it just dismisses. Pressing back or tapping outside also dismisses without running anything. The two switch cases then wrap their existing calls in that helper, each with its own message. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I am choosing a plain `AlertDialog` over a custom dialog class in the style of `PaymentModeDialog`. A yes/no question needs no layout of its own, and the builder gives me back-press and outside-touch dismissal for free. I also considered putting the prompt inside `cancelOrderApi` and `finishOrderApi`. I'd rather keep those two methods as they are: plain request calls with loading and refresh handling. The prompt is a UI decision that belongs to the click handler. A helper that takes a `Runnable` also lets both cases share the same dialog code instead of repeating the builder twice.

The `Runnable` needs the order, so `mOrderBean` becomes `final`. This also settles an edge case I care about. The order is read from the adapter at tap time, not when the user confirms. If a refresh or load-more response swaps the adapter's data while the dialog is open, the confirmed action still applies to the order the user actually tapped, not to whatever now sits at that position. Such swaps are quite possible, because a refresh can land at any time.

Another edge case is the loading indicator. Under the present lines, `showLoading()` runs as soon as the button is tapped. Under the new lines it runs only after the user taps the positive button, because it stays inside `cancelOrderApi` and `finishOrderApi`. A dismissed dialog therefore leaves no spinner behind and sends no request. A double tap can produce two dialogs: nothing in the click handler stops a second touch that arrives before the first dialog shows.

Here is one example. Say the user taps `tv_cancel` on an order with id "A". Today that immediately shows loading and sends the cancel request for "A". On success `MyOrderUI.onRefresh()` reloads every tab. With the new lines, the tap shows "确定要取消该订单吗？" with "返回" and "确定". Tapping "确定" runs `cancelOrderApi("A")`, the same call as before, with the same success refresh. Tapping "返回", pressing back, or touching outside does nothing at all.

A second example is `tv_wait_in_sure` on order "B". Today it goes straight to `finishOrderApi("B")`. Now the prompt "确认已收到货物吗？" comes first, and only the positive button leads to `finishOrderApi("B")`. The other cases in the switch keep their current lines: the detail cases, the logistics case with its "visa" and "goods" branches, and `tv_pay`.

Several comments become stale and need updating. These are the class header sentence saying the row buttons "call the cancel and confirm-receipt endpoints", and the comment above the `tv_wait_in_sure` case. I'll also add a short comment on the cancel case and a doc comment on the helper. The dialog texts are hard-coded Chinese strings. This class uses no string resources, and its labels elsewhere are Chinese comments, so this keeps to the file's habits. I'm naming the negative button "返回" rather than "取消" so it can't be misread as "cancel the order" in the cancel prompt. Nothing in `MyOrderUI`'s use of the fragment changes. It still constructs `OrderFragment` and calls the public `onRefresh()`, and both stay untouched.

A test should pin down four things. Tapping either destructive button sends no request until the positive button is pressed. Dismissing the dialog in any way sends nothing and shows no loading. Confirming sends the request with the id of the tapped row, even if the adapter data changed while the dialog was open. After a successful confirmation, the host activity's refresh still runs exactly as before.

@@ -3,11 +3,14 @@
  * offers. The status comes from the "type" fragment argument and is stored once in the shared
  * request body. The body's page index is the paging cursor: a pull-down refresh resets it to 1,
  * each successful list response advances it by one, and a load-more request sends whatever it
- * currently holds. Row buttons open detail or logistics screens, start payment, or call the cancel
- * and confirm-receipt endpoints, after which the host activity is asked to refresh.
+ * currently holds. Row buttons open detail or logistics screens, start payment, or, once the user
+ * has agreed in a confirmation dialog, call the cancel and confirm-receipt endpoints, after which
+ * the host activity is asked to refresh.
  */
 package com.ym.yimin.ui.activity.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,14 +105,23 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderBean mOrderBean = (OrderBean) OrderFragment.this.adapter.getItem(position);
+                // Read at tap time, so a confirmed action applies to this order even if the list
+                // data changes while the dialog is open.
+                final OrderBean mOrderBean = (OrderBean) OrderFragment.this.adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("id",mOrderBean.getId());
                 // Dispatches on which child button in the row was tapped; any other child id does
                 // nothing.
                 switch (view.getId()){
                     case R.id.tv_cancel://取消订单
-                        cancelOrderApi(mOrderBean.getId());
+                        // Cancelling cannot be undone, so the request is only sent after the user
+                        // confirms it.
+                        confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelOrderApi(mOrderBean.getId());
+                            }
+                        });
                         break;
                     case R.id.tv_wait_in_detail://代出行详情
                     case R.id.tv_wait_to_detail://待付款详情
@@ -134,10 +146,15 @@
                         }
                         startActivityClass(bundle, LogisticsUI.class);//查看物流
                         break;
-                    // Confirms receipt of the order; on success the host activity is asked to
-                    // refresh.
+                    // Confirms receipt of the order once the user agrees in a dialog; on success
+                    // the host activity is asked to refresh.
                     case R.id.tv_wait_in_sure://代出行确认收货
-                        finishOrderApi(mOrderBean.getId());
+                        confirmOrderAction("确认已收到货物吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                finishOrderApi(mOrderBean.getId());
+                            }
+                        });
                         break;
                     case R.id.tv_pay://去支付
                         // Payment is handed to the dialog with just the order id; this list is not
@@ -226,6 +243,24 @@
     }
 
     /**
+     * 操作确认
+     * Asks the user to confirm an order action. onConfirm only runs from the positive button;
+     * the negative button, the back key or a touch outside just close the dialog.
+     */
+    private void confirmOrderAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrderApi(String orderId) {
